The brand grid builds its rows by sorting and inserting header rows straight into the list the ViewModel hands over, so the ViewModel's data ends up holding grid headers. If that same list is delivered again, it is re-sorted with the headers still inside it. Grouping ignores case, but the sort relies on the entity's natural order, so "A" and "a" brands can end up split under two headers. A brand with no acronym crashes the grouping.

The grid should get its own rows on every update, leaving the ViewModel's list untouched. There should be exactly one header per letter regardless of case, and brands without an acronym should be collected under a trailing "#" group. The side index should jump to letters without regard to case.

When BrandViewModel's LiveData delivers, onChanged sorts the delivered list in place using the entity's own compareTo. It then calls preOperation on that same list, which inserts new CarsBrandEntity header objects (itemType 1) into it and rebuilds mHeaderList. Finally it marks each entry's isSelected and hands the very same list to the adapter. The list object the ViewModel owns therefore leaves the observer carrying header rows that only make sense to this grid.

The guard in preOperation checks only the first element, and skips insertion when source.get(0) is already a header. That guard exists because a second delivery of the same list is expected. The sort in onChanged, however, runs before the guard, and it runs over a list that now contains headers. Where headers land depends on what CarsBrandEntity.compareTo does with an entity that has an acronym but no other data. I don't control that, and it is probably not written with header rows in mind. The safe position is never to put headers into the source at all.

The second weakness is a mismatch between ordering and grouping. preOperation starts a new group whenever two neighbours differ under equalsIgnoreCase. The comment above the sort even says the order must keep equal acronyms together. But the order comes from compareTo, which is probably a plain case-sensitive comparison.

Take brands arriving as BMW with "B", audi with "a" and Audi with "A". A case-sensitive ordinal sort gives Audi(A), BMW(B), audi(a). The present lines then produce hA, Audi, hB, BMW, ha, audi, with mHeaderList 0→A, 2→B, 4→a. The index bar shows A, B, a, and the two Audi entries sit under separate headers. Under the new lines the brands are ordered by acronym ignoring case first, falling back to compareTo only within a group. The rows become hA, Audi, audi, hB, BMW, or the two Audis in whichever order compareTo puts them, with the group titled after the first one. mHeaderList becomes 0→A, 3→B.

The third weakness is a hard crash. Both loops in preOperation call acronym.equalsIgnoreCase on the previous element. Suppose a brand has a null acronym and is first: the inserted header copies null, and the very first comparison throws. Suppose the null brand is elsewhere: the comparison against it is false, so a header with a null acronym is inserted in front of it. The next pass then calls equalsIgnoreCase on that header's null acronym. Either way one missing acronym takes down the fragment, and the sort's compareTo may well fail even earlier. An empty acronym doesn't crash, but it produces a header titled with an empty string and a blank entry on the index bar.

I want preOperation to become a pure builder. It takes the delivered brands and returns a fresh list of rows for the adapter. The delivered list is never modified structurally. I copy every entry that is not a header into a new list. Skipping itemType 1 here replaces the old first-element guard, and it is stricter: a header anywhere in the input is dropped, not just at index 0. I sort that copy with a dedicated comparison, then walk it once. Each time the acronym changes, ignoring case, I append a header to the rows and record its position in mHeaderList at the current rows size. Building the map in the same pass removes the second scan the present method does, and positions stay ascending because rows only grow. The isSelected marking moves into the same pass, so headers are no longer run through mBrandEntities.contains and simply keep their default.

Missing or empty acronyms are normalised by a small helper to a "#" constant. The comparison places that group after every lettered group, so the index bar reads A to Z and then #. Within the "#" group the comparison returns 0 rather than calling compareTo, because compareTo on entities without an acronym is exactly what I can't trust. Collections.sort is stable, so those brands keep the order the ViewModel gave them. For lettered groups, ties in the case-insensitive acronym fall through to compareTo. That call is made on entities the current code already passes to compareTo, so nothing new is asked of it.

Group titles keep the present rule. The title is the acronym of the first brand in the group after sorting, unchanged in case. Only the null or empty case is renamed to "#".

I considered keeping the in-place mutation and making the guard smarter, for example by stripping headers before sorting. That would still leave the ViewModel's list changing shape under any other observer, and the fragment's view can be recreated while the fragment-scoped ViewModel survives. Returning a new list is smaller to reason about. I also considered uppercasing every title to get uniform index letters. That would change the text shown for any brand whose acronym is lower case, and the task is about grouping, not presentation.

The index bar listener currently matches a touched letter with equals against the header titles. Since titles are the acronyms themselves and groups now merge across case, a lower-case title such as "a" can stand for the A group. I switch the match to equalsIgnoreCase so a bar that reports "A" still finds it. Titles are unique ignoring case after the rewrite, so the first match is the only match, and the break remains correct. A letter with no header still causes no scroll.

Several other things stay as they are. The span lookup reads mBrandAdapter.getBrands() and checks itemType 1; it keeps working because the adapter now holds the rows list with the same header convention. The click handler receives that same rows list and flips isSelected on the entries equal to the tapped one. It still adds or removes the brand objects themselves from mBrandEntities, because the rows reuse the delivered brand objects instead of copying them. BrandListener callers still receive mBrandEntities as an ArrayList, exactly as before.

The comments need mending in several places. The note on mHeaderList must say the positions come from building the rows. The comment in onChanged about keeping equal acronyms together moves into the builder and now describes the case-insensitive order. The example walk-through in preOperation is rewritten for the single pass. The index bar comment must say "ignoring case".

Edge cases, worked through with the new lines. An empty delivery yields empty rows, a cleared mHeaderList and an empty navigator list, where the present code also returned early after clearing. A null delivery still returns before anything is touched. A list made only of acronym-less brands yields one "#" header at position 0 followed by those brands in delivery order, where the present lines throw. A second delivery of the same list object now produces identical rows, because the source was never altered.

A test should pin down four things. First, feeding [BMW "B", audi "a", Audi "A"] gives one A header at 0 and one B header at 3. Second, a brand with a null acronym and one with "" both end up after "Z" brands under a single "#" header. Third, the input list has the same size and order after the call. Fourth, the index lookup for "a" scrolls to the header titled "A" and vice versa.

@@ -32,13 +32,19 @@
 
 public class BrandFragment extends BaseFragment {
 
+    /**
+     * Acronym used for brands that come without one. Their group is placed after every lettered
+     * group, so it is also the last entry on the index bar.
+     */
+    private static final String OTHER_ACRONYM = "#";
+
     @BindView(R.id.brand_rv) RecyclerView brandRv;
     @BindView(R.id.share_add_contact_sidebar) IndexBar mIndexBar;
 
     /**
      * Maps the adapter position of each header row to its acronym. Positions are in ascending
-     * order because entries are added during a forward scan, and preOperation rebuilds the map on
-     * every data update.
+     * order because entries are added while the rows are built, and preOperation rebuilds the map
+     * on every data update.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
     private BrandGridAdapter mBrandAdapter;
@@ -107,21 +113,10 @@
                 if (carsBrandEntities == null) {
                     return;
                 }
-                // preOperation adds a header at every change of acronym, so this order has to keep
-                // equal acronyms together for each letter to get a single header.
-                Collections.sort(carsBrandEntities, new Comparator<CarsBrandEntity>() {
-                    @Override
-                    public int compare(CarsBrandEntity o1, CarsBrandEntity o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-                preOperation(carsBrandEntities);
-                for (CarsBrandEntity entity : carsBrandEntities) {
-                    // Selection is matched with equals against the picked list, so fresh objects
-                    // from the ViewModel still show as picked.
-                    entity.isSelected = mBrandEntities.contains(entity);
-                }
-                mBrandAdapter.setBrands(carsBrandEntities);
+                // The delivered list stays as the ViewModel holds it; the grid gets its own rows,
+                // with headers and selection, built from the brands in it.
+                List<CarsBrandEntity> rows = preOperation(carsBrandEntities);
+                mBrandAdapter.setBrands(rows);
                 mIndexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
                 mIndexBar.requestLayout();
             }
@@ -168,10 +163,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 Log.i("dev", "onTouchingLetterChanged:头 " + s);
-                // Scrolls to the first header whose letter matches exactly, and offset 0 puts that
-                // header at the top of the grid. A letter with no header causes no scroll.
+                // Scrolls to the header whose letter matches ignoring case, as the groups are
+                // formed, and offset 0 puts that header at the top of the grid. A letter with no
+                // header causes no scroll.
                 for (Integer key : mHeaderList.keySet()) {
-                    if (mHeaderList.get(key).equals(s)) {
+                    if (mHeaderList.get(key).equalsIgnoreCase(s)) {
                         mGridLayoutManager.scrollToPositionWithOffset(key, 0);
                         break;
                     }
@@ -186,47 +182,83 @@
         });
     }
 
-    // Inserts a header item before each group of brands sharing an acronym and records header positions
-    private void preOperation(List<CarsBrandEntity> source) {
-        // Header rows go in only if the first item is not already a header, so a list that already
-        // has headers does not get a second set. For example, brands A1, A2 and B1 get an A header
-        // at 0. The loop then finds that A2 and B1 differ at position 3 and inserts a B header
-        // there, giving hA, A1, A2, hB, B1.
-        if (!source.isEmpty() && source.get(0).itemType != 1) {
-            CarsBrandEntity item = new CarsBrandEntity();
-            item.acronym = source.get(0).acronym;
-            item.itemType = 1;
-            source.add(0, item);
-            // Each new header has the same acronym as the brand after it, so the next comparison
-            // sees no change. The loop rereads size on each pass and so covers the inserted rows.
-            for (int position = 1; position < source.size(); position++) {
-                if (!source.get(position - 1).acronym.equalsIgnoreCase(source.get(position).acronym)) {
-                    CarsBrandEntity t = new CarsBrandEntity();
-                    t.acronym = source.get(position).acronym;
-                    t.itemType = 1;
-                    source.add(position, t);
-                }
-            }
-        }
-
-        // Headers are recorded at position 0 and at each position whose acronym differs, ignoring
-        // case, from the one before. For the example above, the map becomes 0 to A and 3 to B.
+    // Builds the grid rows from the brands in source: a header item before each group of brands
+    // sharing an acronym, with header positions recorded. The source list itself is not changed.
+    private List<CarsBrandEntity> preOperation(List<CarsBrandEntity> source) {
+        // Header rows in the source are skipped, so a list that already has headers does not get
+        // a second set.
+        List<CarsBrandEntity> brands = new ArrayList<>();
+        for (CarsBrandEntity entity : source) {
+            if (entity.itemType != 1) {
+                brands.add(entity);
+            }
+        }
+        // A header is added at every change of acronym, so this order keeps acronyms that are
+        // equal ignoring case together for each letter to get a single header.
+        Collections.sort(brands, new Comparator<CarsBrandEntity>() {
+            @Override
+            public int compare(CarsBrandEntity o1, CarsBrandEntity o2) {
+                return compareBrands(o1, o2);
+            }
+        });
+
+        // For example, brands A1, A2 and B1 give hA, A1, A2, hB, B1, and the map becomes 0 to A and
+        // 3 to B. Each header takes the acronym of the first brand in its group.
         mHeaderList.clear();
-        if (source.size() == 0) {
-            return;
-        }
-        addHeaderToList(0, source.get(0).acronym);
-        for (int i = 1; i < source.size(); i++) {
-            if (!source.get(i - 1).acronym.equalsIgnoreCase(source.get(i).acronym)) {
-                addHeaderToList(i, source.get(i).acronym);
-            }
-        }
+        List<CarsBrandEntity> rows = new ArrayList<>();
+        String current = null;
+        for (CarsBrandEntity brand : brands) {
+            String acronym = acronymOf(brand);
+            if (current == null || !current.equalsIgnoreCase(acronym)) {
+                current = acronym;
+                CarsBrandEntity header = new CarsBrandEntity();
+                header.acronym = acronym;
+                header.itemType = 1;
+                addHeaderToList(rows.size(), acronym);
+                rows.add(header);
+            }
+            // Selection is matched with equals against the picked list, so fresh objects from the
+            // ViewModel still show as picked.
+            brand.isSelected = mBrandEntities.contains(brand);
+            rows.add(brand);
+        }
+        return rows;
     }
 
     private void addHeaderToList(int position, String title) {
         mHeaderList.put(position, title);
     }
 
+    // Orders brands by acronym ignoring case, with the group of brands without an acronym last.
+    // Within a lettered group the brands' own order decides; the other group keeps the order it
+    // was delivered in, as the sort is stable.
+    private int compareBrands(CarsBrandEntity o1, CarsBrandEntity o2) {
+        String a1 = acronymOf(o1);
+        String a2 = acronymOf(o2);
+        boolean other1 = OTHER_ACRONYM.equals(a1);
+        boolean other2 = OTHER_ACRONYM.equals(a2);
+        if (other1 || other2) {
+            if (other1 == other2) {
+                return 0;
+            }
+            return other1 ? 1 : -1;
+        }
+        int byAcronym = String.CASE_INSENSITIVE_ORDER.compare(a1, a2);
+        if (byAcronym != 0) {
+            return byAcronym;
+        }
+        return o1.compareTo(o2);
+    }
+
+    // The acronym a brand is grouped under; a missing or empty one falls into the "#" group.
+    private String acronymOf(CarsBrandEntity entity) {
+        String acronym = entity.acronym;
+        if (acronym == null || acronym.isEmpty()) {
+            return OTHER_ACRONYM;
+        }
+        return acronym;
+    }
+
     public void setBrandListener(BrandListener listener) {
         mListener = listener;
     }
